A brand section always demands a description, so a screen that only has a title must supply filler text and gets an empty line in the centered block. Allow a section without a description, and keep the title properly spaced from the button in that case.

`BrandSection` takes `description` as a non-null `TextResource<String>` and always renders it in its own `Text`. A caller with nothing to say beyond the title has to pass something, most likely a resource that resolves to an empty string. That still composes a `Text`, which takes up about a line of height plus its `R.dimen.l` bottom padding, so the title is pushed off the middle of the block.

The parameter list already has a convention for optional parts: `buttonText` is nullable and a null value hides the button. I follow the same convention for `description`. Widening the type to `TextResource<String>?` keeps every existing call valid, because a non-null argument is still accepted in the same position. Treating an empty string as absent would be worse, since it would change the result for callers that pass one today and hide the intent. I add no default, which matches `buttonText` and makes each caller decide.

Skipping the description is not enough by itself. The title has only `R.dimen.xs` below it, because the larger `R.dimen.l` gap before the button belongs to the description. With the description gone, the button would sit right under the title, so the title has to take the `R.dimen.l` padding when `description` is null. The description's padding applies today even when no button follows, and I let the title behave the same way rather than add a second condition.

With the title "No brands yet" and the description "Save a brand to see it here", both versions render two texts, with `xs` under the title and `l` under the description. With the same title and a null description, the present signature rejects the call, while the new one renders only the title with `l` beneath it, followed by the button if `buttonText` is set. A Compose UI test should pin down both cases, including that a null description leaves no extra text node and that the button keeps its distance from the title.

@@ -3,7 +3,7 @@
  * description and an optional full-width muted button. The filter appears only when filterState is
  * non-null. Its stream and query callbacks are forwarded to onSearchStream and onQueryChange, and
  * its view events go straight to onViewEvent. The button appears only when buttonText is non-null,
- * and clicking it calls onButtonClick.
+ * and clicking it calls onButtonClick. The description is left out when it is null.
  */
 package com.obtavo.retailersaved.shared.brand.view
 
@@ -39,7 +39,7 @@
 @Composable
 fun BrandSection(
     title: TextResource<String>,
-    description: TextResource<String>,
+    description: TextResource<String>?,
     buttonText: TextResource<String>?,
     filterState: SavedUiState.MyBrandsSearchWithFiltersViewState<*>?,
     onViewEvent: (ViewEvent) -> Unit,
@@ -79,23 +79,25 @@
             Text(
                 text = stringResource(title),
                 modifier = Modifier
-                    .padding(bottom = dimensionResource(R.dimen.xs)),
+                    .padding(bottom = dimensionResource(if (description == null) R.dimen.l else R.dimen.xs)),
                 color = colorResource(R.color.faire_black),
                 textAlign = TextAlign.Center,
                 style = SansTypography.SansSubheading.SansSubheadingMedium.instance.toTextStyle()
             )
-            // The description's larger bottom padding spaces the text from the button, and it is
-            // still applied when no button follows.
-            Text(
-                text = stringResource(description),
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(R.dimen.l)),
-                color = colorResource(R.color.faire_black),
-                textAlign = TextAlign.Center,
-                style = SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle()
-            )
+            // The larger bottom padding spaces the text from the button, and it is still applied
+            // when no button follows. The title takes it over when there is no description.
+            description?.let {
+                Text(
+                    text = stringResource(it),
+                    modifier = Modifier
+                        .padding(bottom = dimensionResource(R.dimen.l)),
+                    color = colorResource(R.color.faire_black),
+                    textAlign = TextAlign.Center,
+                    style = SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle()
+                )
+            }
 
-            // A null buttonText hides the button, leaving only the title and description.
+            // A null buttonText hides the button, leaving only the title and any description.
             buttonText?.let {
                 // Wraps the text in the view state that Button renders; buttonText here is the
                 // same non-null value as the let parameter.
